The wheel picker can open on the wrong row when `items` and `selectedIndex` are used together. The index is handed to the picker the moment it arrives, even if the list it refers to has not been set yet, either because both come in one update or because the items load later.

The requested index should always be applied to the list that came with it. An index sent while the picker has no items should wait until some arrive. Updates to only one of the two props on a filled picker should behave as they do now, and pickers must not affect each other.

The two props in question depend on each other, but the present setters treat them as independent. `setItems` builds an `ArrayList` and calls `picker.setDataList(items)` at once, and `setSelectedIndex` calls `picker.setSelectedItemPosition(index, true)` at once. An index only means something relative to a list, so the result depends on which setter happens to run first.

React Native invokes the `@ReactProp` setters one after another for a single props update, and a component author has no sensible way to control that sequence. Nothing in either setter looks at whether the other value is also on its way. If the index comes first, it is handed over while the picker still holds the previous list, or no list at all.

Take a picker mounted with items a, b, c, d and `selectedIndex` 2, with the index delivered first. Under the present lines the picker receives `setSelectedItemPosition(2, true)` while it has no data from JS, and then `setDataList` with four entries. Whether row c ends up centred depends on what the widget does with an index it cannot satisfy. It probably clamps or ignores it, and I do not want to rely on either.

There is a second form of the same problem that ordering inside one update does not cure. A screen may mount with no items and `selectedIndex` 3, then supply five items once they load. The index has not changed between the two renders, so React Native probably does not send it again. Today the second update only reaches `setDataList`, and the 3 was spent on an empty list.

The natural place to resolve both is `onAfterUpdateTransaction`, which runs once all the setters for an update have been called. It currently only calls the base class, and its own comment says batch work after a prop update would go there. So the setters should record what arrived, and that hook should apply the list first and the index second.

I considered having `setItems` re-send the last known index every time. That would fix the ordering, but it would also move the wheel whenever JS replaces the list without touching the index, which does not happen today. A user who has scrolled away from the original index would be pulled back. Recording an index as pending and clearing that mark once it is applied avoids this.

The recorded values need a home, and plain fields on the manager would be the wrong one. The existing `compatThemedReactContext` field already shows the hazard: its comment says it is overwritten by every `createViewInstance` call, because one manager serves many pickers. An index that waits across updates would leak from one picker to another if it were stored that way.

I therefore keep a small `DataState` per picker in a `WeakHashMap`. The keys are weak, and the state holds only a list, a count, an index and a flag, never the picker itself, so an entry cannot keep a view alive. This also spares me an extra cleanup hook whose exact signature in the compat base class I would have to check. Views compare by identity unless the widget overrides `equals`, which is unlikely.

`DataState.applyTo` does the work. If a list is pending, it notes the size in `itemCount`, clears the reference and calls `setDataList`. Then, if an index is pending and `itemCount` is above zero, it clears the flag and calls `setSelectedItemPosition` with the same `true` argument as before. With an empty list the flag simply stays set, so the index survives to a later update.

Running the examples through this gives the intended results. With four items and index 2 arriving in either order, the picker gets the four-entry list and then position 2. With no items and index 3, it gets an empty list and nothing else. When the five items arrive, it gets `setDataList` followed by `setSelectedItemPosition(3, true)`, although the index was not sent again.

Updates that carry one prop still lead to the same widget calls on a filled picker. An index alone finds a positive `itemCount` from the earlier list and is applied at the end of that update. A list alone finds no pending index and only replaces the data. If a newer index arrives while an older one is waiting, it overwrites it, so the latest request wins.

I leave range handling alone. The current comment says the index is passed on with no range check, and that remains true once there is at least one item: index 5 against two items still reaches the widget. Null arrays also keep their meaning, since `setItems` still turns null into an empty list, which clears the data. The one visible difference is that a picker that never receives any items never has its index applied, and there is no row to select in that case anyway.

The setters no longer have an immediate effect, so code calling `setItems` directly and expecting the widget to change would need to call `onAfterUpdateTransaction` as well. The one use I know of just constructs the manager when registering it in the package, so it is unaffected. Several comments become false with this change, namely the file header's claim that every prop is pushed straight onto the picker and the notes on the two setters and the hook, so I correct them too.

A test should pin the call order on a mocked picker: index then items, and items then index, both ending with `setDataList` before `setSelectedItemPosition`. It should cover the late-loading case across two updates, and check that a later list-only update does not send the index again. Finally, two pickers with interleaved updates should each receive only their own values. It is also worth confirming on a device that the compat layer calls the hook after the initial props, since everything now rests on it.

@@ -1,8 +1,11 @@
 /*
  * Exposes a wheel picker widget to React Native as the native component "SZWheelPicker". Each JS
- * prop arrives through its own @ReactProp setter and is pushed straight onto the picker: colour
- * strings go through Color.parseColor, and sizes go through DensityUtils dp or sp conversion
- * against the view's own context. When the user picks an item, WheelChangeListener builds a
+ * prop arrives through its own @ReactProp setter, and all but two are pushed straight onto the
+ * picker: colour strings go through Color.parseColor, and sizes go through DensityUtils dp or sp
+ * conversion against the view's own context. The exceptions are "items" and "selectedIndex": an
+ * index only makes sense against its list, so both are recorded in a per-picker DataState and
+ * applied, list first, in onAfterUpdateTransaction. When the user picks an item,
+ * WheelChangeListener builds a
  * ReactChangeEvent named "topChange". getExportedCustomBubblingEventTypeConstants maps that name
  * to the bubbling JS prop onChange. The ThemedReactContext overrides hand off to
  * CompatViewManagerDefaults, and the CompatThemedReactContext overloads do the actual view
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 @ReactModule(name = SZReactPickerManager.REACT_CLASS)
 public class SZReactPickerManager extends CompatSimpleViewManager<SZWheelPicker> {
@@ -64,6 +68,64 @@
   private CompatThemedReactContext compatThemedReactContext;
 
   /**
+   * One entry per picker, because a single manager serves many pickers. The keys are weak and a
+   * DataState never refers to its picker, so an entry does not keep the view alive.
+   */
+  private final Map<SZWheelPicker, DataState> dataStates = new WeakHashMap<>();
+
+  /**
+   * Holds the items and the selected index of one picker between their setters and the end of the
+   * prop update, so that the order in which the two props arrive does not matter.
+   */
+  private static class DataState {
+    /** The list still to be handed to the picker, or null when no new list has arrived. */
+    private ArrayList<String> pendingItems;
+    /** Size of the list the picker was last given, 0 before the first one. */
+    private int itemCount;
+    private int pendingIndex;
+    private boolean indexPending;
+
+    void recordItems(ArrayList<String> items) {
+      pendingItems = items;
+    }
+
+    void recordIndex(int index) {
+      pendingIndex = index;
+      indexPending = true;
+    }
+
+    /**
+     * Hands over the list before the index. While the picker has no items the index stays pending,
+     * so it is applied by the first later update that brings some. An index is applied only once,
+     * which means a new list on its own does not move the wheel back to it.
+     */
+    void applyTo(SZWheelPicker picker) {
+      if (pendingItems != null) {
+        ArrayList<String> items = pendingItems;
+        pendingItems = null;
+        itemCount = items.size();
+        picker.setDataList(items);
+      }
+      if (indexPending && itemCount > 0) {
+        indexPending = false;
+        picker.setSelectedItemPosition(pendingIndex, true);
+      }
+    }
+  }
+
+  /**
+   * Returns the state kept for this picker, creating it on first use.
+   */
+  private DataState dataStateOf(SZWheelPicker picker) {
+    DataState state = dataStates.get(picker);
+    if (state == null) {
+      state = new DataState();
+      dataStates.put(picker, state);
+    }
+    return state;
+  }
+
+  /**
    * Bridges one picker's selection callback to React Native events; it keeps the picker so the
    * view tag can be read when an event fires.
    */
@@ -226,7 +288,8 @@
 
   /**
    * A null array yields an empty list, which replaces any earlier data; otherwise the elements are
-   * copied in order through getString.
+   * copied in order through getString. The list reaches the picker in onAfterUpdateTransaction,
+   * ahead of any selected index.
    */
   @ReactProp(name = ARG_ITEMS) public void setItems(SZWheelPicker picker, ReadableArray array) {
     ArrayList<String> items = new ArrayList<>();
@@ -235,15 +298,16 @@
         items.add(array.getString(i));
       }
     }
-    picker.setDataList(items);
-  }
-
-
-  /**
-   * The index is passed on with no range check here.
+    dataStateOf(picker).recordItems(items);
+  }
+
+
+  /**
+   * The index is only recorded here. It is passed on in onAfterUpdateTransaction once the picker
+   * has items, with no check that it lies within their range.
    */
   @ReactProp(name = ARG_SELECTED_INDEX) public void setSelectedIndex(SZWheelPicker picker, int index) {
-    picker.setSelectedItemPosition(index, true);
+    dataStateOf(picker).recordIndex(index);
   }
 
 
@@ -296,10 +360,16 @@
 
 
   /**
-   * Does nothing beyond the base class, so any batch work after a prop update would go here.
+   * Runs once all setters of a prop update have been called, which makes it the first point where
+   * the items and the selected index can safely be applied together. A picker that has received
+   * neither prop has no state and is left alone.
    */
   @Override public void onAfterUpdateTransaction(SZWheelPicker picker) {
     super.onAfterUpdateTransaction(picker);
+    DataState state = dataStates.get(picker);
+    if (state != null) {
+      state.applyTo(picker);
+    }
   }
 
 
